The TRCSPX decoder only ever produces 16-bit signed little-endian PCM. Java Sound does not chain converters when a specific target format is requested. Asking for the same audio as big-endian 16-bit, 8-bit signed or 8-bit unsigned PCM therefore fails with "Unsupported conversion", and callers have to run a second conversion by hand. The decoder should offer these PCM layouts directly, for TRCSPX and for the subclasses that reuse its decoding. 16-bit signed little-endian must stay the default whenever only an encoding is requested.

Today the provider advertises a single target encoding, PCM_SIGNED, and a single target format built by getPcmFormat. That format has the source's rate and channels, 16 bits, a frame size of twice the channel count, and little-endian byte order. getTargetFormats returns that one format, or nothing. getAudioInputStream(AudioFormat, AudioInputStream) rejects anything that isConversionSupported does not accept. In the base class, isConversionSupported matches the requested format against what getTargetFormats returns. A request for 16-bit big-endian, for any 8-bit PCM, or for the PCM_UNSIGNED encoding therefore ends in the IllegalArgumentException "Unsupported conversion: ...". AudioSystem does not try a two-step route through another provider for such a request, so the caller has to know about the intermediate little-endian format and chain the conversions itself.

The cause is narrow. The frame decoder contract fixes the decoder output as 16-bit little-endian, all channels, and the provider hands that buffer to the reader unchanged. Nothing sits between the decoded samples and the bytes returned by read. Adding more layouts means adding that step, and then advertising the layouts it can produce.

I keep the FrameDecoder contract exactly as it is. The Vocoder provider subclass overrides getSourceEncodings and createFrameDecoder and writes 16-bit little-endian samples into the buffer it receives. If I changed what decoders produce, every subclass would have to learn every layout. Converting once, after decoding, in the shared stream gives all frame encodings the new outputs with no change on their side. The alternative the code half suggests is a second FormatConversionProvider that converts PCM to PCM. That only moves the chaining problem somewhere else, because the caller would still need two calls.

The set of formats I offer is small and covers common line and file formats: 16-bit signed little-endian, 16-bit signed big-endian, 8-bit signed, and 8-bit unsigned. getPcmFormat gains an overload that takes the encoding, the sample size and the byte order, and computes the frame size as bits / 8 times the channel count. The one-argument version stays and delegates with PCM, 16 and false, so it still describes exactly the format it describes today. getTargetEncodings now answers PCM_SIGNED and PCM_UNSIGNED. The per-source version simply returns that array for a valid source and an empty array otherwise, so the two cannot drift apart.

Order matters in getTargetFormats. For PCM_SIGNED it lists the little-endian 16-bit format first, then big-endian 16-bit, then 8-bit. For PCM_UNSIGNED it lists only the 8-bit unsigned format. getAudioInputStream(Encoding, AudioInputStream) used to ignore its target argument and always build the little-endian format. It now takes the first format getTargetFormats gives for that encoding, so a PCM_SIGNED request still yields 16-bit little-endian and a PCM_UNSIGNED request yields 8-bit unsigned. If the list is empty, it falls back to the old little-endian format, as before. Then the existing check in the AudioFormat overload decides, just as it did for an unsupported source.

I keep the order of the early tests in getTargetFormats: the encoding is checked before the source. A call with a foreign target encoding and an odd source still returns an empty array without touching the source, as it does now.

In getAudioInputStream(AudioFormat, AudioInputStream) the isConversionSupported check and its message stay. After it passes, I look for the concrete output format among getTargetFormats for the requested encoding, using target.matches in the same direction as the base class check. That way the two cannot disagree. The default stays the little-endian format, so a request that matched it before gets the same AudioFormat object contents as before. I pass the concrete format rather than the request itself to the AudioInputStream, because the request may carry unspecified fields. The frame length is unchanged, since every layout has one frame per sample instant.

The stream itself changes in three places. DecodedInputStream now receives the number of samples per source frame and the output format, instead of a precomputed byte count. It keeps two buffers. The decoded buffer holds samplesPerFrame times two times the channel count, which is what the frame decoder fills, the same size the old single buffer had. The pcm buffer holds samplesPerFrame times the output frame size and is what read delivers from. pcmPos and available keep counting in output bytes, so their comments and the end-of-frame test stay true. read decodes into the decoded buffer and then converts into pcm before resetting pcmPos.

The conversion is a private static helper in the stream class. For 16-bit little-endian it is a plain array copy. For 16-bit big-endian it swaps each byte pair. For 8 bits it rebuilds the signed sample from the pair, rounds it to the nearest 8-bit step by adding 0x80 and shifting right by eight, and clamps the top at 127. Unsigned output adds 128. Rounding instead of just taking the high byte halves the average error, at the price of one clamp.

Two examples show the behaviour. For a TRCSPX source at 8000 Hz mono with 50 frames per second, samplesPerFrame is 160. Under the present lines a request for 16-bit big-endian PCM throws "Unsupported conversion". Under the new lines it returns a stream whose frame size is 2 and whose reads deliver 320 bytes per source frame. A decoded little-endian pair 0x34, 0x12 arrives as 0x12, 0x34. The same source asked for 8-bit unsigned used to throw as well. Now it gets 160 bytes per source frame. The sample 0x1234, which is 4660, becomes (4660 + 128) >> 8 = 18, delivered as 146. The extremes also hold: 32767 gives 128, clamped to 127, delivered as 255; -32768 gives -32640 >> 8 = -128, delivered as 0.

For stereo 8-bit the helper treats the buffer as a flat run of samples. Channels are already interleaved by the decoder, so halving the byte count is right for any channel count. The incomplete last frame is still dropped, because the read path before decoding is untouched. close still closes the source.

Callers who only ever asked for PCM_SIGNED, or for the little-endian format, see no difference in the format, the length or the bytes. Callers who call getTargetEncodings will now also see PCM_UNSIGNED. The class comment has to say that the output is no longer fixed to one layout, and name the default.

A test should convert a small synthetic source in each of the four layouts and compare against the little-endian output byte by byte. It should check the rounding and clamping at 32767, at -32768 and at a value halfway between steps. It should check that getAudioInputStream(Encoding) still yields little-endian 16-bit for PCM_SIGNED. It should also check that a 24-bit or float request is still rejected with the same message.

@@ -16,8 +16,10 @@
 import com.dorlatro.medpro.AudioFormats;
 
 /**
- * Decodes TRCSPX audio (one Speex narrowband frame per 20 ms packet) to 16-bit signed
- * little-endian PCM of the same rate and channels, through the Speex decoder of javasound-speex.
+ * Decodes TRCSPX audio (one Speex narrowband frame per 20 ms packet) to PCM of the same rate and
+ * channels, through the Speex decoder of javasound-speex. The decoded samples are offered as
+ * 16-bit signed little-endian (the default), 16-bit signed big-endian, 8-bit signed or 8-bit
+ * unsigned PCM, so that any of these can be asked for directly.
  * Subclasses decode other frame encodings by giving their source encodings and frame decoder.
  */
 public class TrcSpxFormatConversionProvider extends FormatConversionProvider
@@ -62,27 +64,33 @@
 	@Override
 	public Encoding[] getTargetEncodings()
 	{
-		return new Encoding[] { PCM };
+		return new Encoding[] { PCM, Encoding.PCM_UNSIGNED };
 	}
 
 	@Override
 	public Encoding[] getTargetEncodings(AudioFormat source)
 	{
-		return isSource(source) ? new Encoding[] { PCM } : new Encoding[0];
+		return isSource(source) ? getTargetEncodings() : new Encoding[0];
 	}
 
 	@Override
 	public AudioFormat[] getTargetFormats(Encoding target, AudioFormat source)
 	{
-		if (!PCM.equals(target) || !isSource(source))
+		boolean signed = PCM.equals(target);
+		if (!signed && !Encoding.PCM_UNSIGNED.equals(target) || !isSource(source))
 			return new AudioFormat[0];
-		return new AudioFormat[] { getPcmFormat(source) };
+		if (!signed)
+			return new AudioFormat[] { getPcmFormat(source, Encoding.PCM_UNSIGNED, 8, false) };
+		return new AudioFormat[] { getPcmFormat(source), getPcmFormat(source, PCM, 16, true),
+				getPcmFormat(source, PCM, 8, false) };
 	}
 
 	@Override
 	public AudioInputStream getAudioInputStream(Encoding target, AudioInputStream source)
 	{
-		return getAudioInputStream(getPcmFormat(source.getFormat()), source);
+		AudioFormat[] formats = getTargetFormats(target, source.getFormat());
+		return getAudioInputStream(formats.length > 0 ? formats[0] : getPcmFormat(source.getFormat()),
+				source);
 	}
 
 	@Override
@@ -96,8 +104,14 @@
 		long frameLength = source.getFrameLength() == AudioSystem.NOT_SPECIFIED
 				? AudioSystem.NOT_SPECIFIED : source.getFrameLength() * samplesPerFrame;
 		AudioFormat pcmFormat = getPcmFormat(sf);
+		for (AudioFormat format : getTargetFormats(target.getEncoding(), sf))
+			if (target.matches(format))
+			{
+				pcmFormat = format;
+				break;
+			}
 		return new AudioInputStream(new DecodedInputStream(source, createFrameDecoder(sf),
-				samplesPerFrame * pcmFormat.getFrameSize()), pcmFormat, frameLength);
+				samplesPerFrame, pcmFormat), pcmFormat, frameLength);
 	}
 
 	private boolean isSource(AudioFormat source)
@@ -106,14 +120,24 @@
 				&& source.getFrameSize() > 0 && source.getFrameRate() > 0;
 	}
 
+	/**
+	 * Returns the default target format: 16-bit signed little-endian, as the frame decoders give.
+	 */
 	private static AudioFormat getPcmFormat(AudioFormat source)
 	{
-		return new AudioFormat(PCM, source.getSampleRate(), 16, source.getChannels(),
-				2 * source.getChannels(), source.getSampleRate(), false);
-	}
-
-	/**
-	 * The PCM of the frames of a source stream; an incomplete last frame is dropped.
+		return getPcmFormat(source, PCM, 16, false);
+	}
+
+	private static AudioFormat getPcmFormat(AudioFormat source, Encoding encoding, int bits,
+			boolean bigEndian)
+	{
+		return new AudioFormat(encoding, source.getSampleRate(), bits, source.getChannels(),
+				bits / 8 * source.getChannels(), source.getSampleRate(), bigEndian);
+	}
+
+	/**
+	 * The PCM of the frames of a source stream, in the given target format; an incomplete last
+	 * frame is dropped.
 	 */
 	private static class DecodedInputStream extends InputStream
 	{
@@ -123,17 +147,26 @@
 
 		private final byte[] frame;
 
+		/** The samples of the current frame as the decoder gives them, 16-bit little-endian. */
+		private final byte[] decoded;
+
+		private final AudioFormat format;
+
+		/** The samples of the current frame in the target format. */
 		private final byte[] pcm;
 
 		/** Position in pcm of the next byte to deliver. */
 		private int pcmPos;
 
-		DecodedInputStream(AudioInputStream source, FrameDecoder decoder, int pcmPerFrame)
+		DecodedInputStream(AudioInputStream source, FrameDecoder decoder, int samplesPerFrame,
+				AudioFormat format)
 		{
 			this.source = source;
 			this.decoder = decoder;
+			this.format = format;
 			this.frame = new byte[source.getFormat().getFrameSize()];
-			this.pcm = new byte[pcmPerFrame];
+			this.decoded = new byte[samplesPerFrame * 2 * format.getChannels()];
+			this.pcm = new byte[samplesPerFrame * format.getFrameSize()];
 			this.pcmPos = pcm.length;
 		}
 
@@ -146,7 +179,8 @@
 			{
 				if (source.readNBytes(frame, 0, frame.length) < frame.length)
 					return -1;
-				decoder.decode(frame, pcm);
+				decoder.decode(frame, decoded);
+				convert(decoded, pcm, format);
 				pcmPos = 0;
 			}
 			int n = Math.min(len, pcm.length - pcmPos);
@@ -173,5 +207,34 @@
 		{
 			source.close();
 		}
+
+		/**
+		 * Turns 16-bit signed little-endian samples into the samples of the given format.
+		 */
+		private static void convert(byte[] in, byte[] out, AudioFormat format)
+		{
+			int samples = in.length / 2;
+			if (format.getSampleSizeInBits() == 16)
+			{
+				if (!format.isBigEndian())
+				{
+					System.arraycopy(in, 0, out, 0, in.length);
+					return;
+				}
+				for (int i = 0; i < samples; i++)
+				{
+					out[2 * i] = in[2 * i + 1];
+					out[2 * i + 1] = in[2 * i];
+				}
+				return;
+			}
+			boolean unsigned = Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+			for (int i = 0; i < samples; i++)
+			{
+				int sample = (in[2 * i + 1] << 8) | (in[2 * i] & 0xFF);
+				int rounded = Math.min(127, (sample + 0x80) >> 8);
+				out[i] = (byte) (unsigned ? rounded + 128 : rounded);
+			}
+		}
 	}
 }
